The about screen shows the app's version, but there is no quick way to take that text away. Anyone reporting a problem has to retype the version by hand, which is slow and easy to get wrong. Long-pressing the version label should copy the exact text shown to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

In `onCreateView` the about screen builds its version label by joining `getString(R.string.version)` with the fixed suffix " 2.6.3", then sets that on the `version_info` TextView. The label is only set. It has no click or long-click handling. The layout probably does not make it selectable either. On this screen the version is the one thing a user is likely to need elsewhere, for example in a bug report or a support message, and right now they have to copy it by eye.

I want one string to be both what the label shows and what gets copied, so the two can never differ. So I build the text once into a final local, `versionText`, and use it for both `setText` and the clipboard. The anonymous `View.OnLongClickListener` can capture it because it is final. I prefer a long press to a plain tap. A tap on a label is easy to trigger by accident, and long-press-to-copy is the common pattern for text on Android. Making the TextView selectable through `setTextIsSelectable` would also work, but it brings up the selection handles and action mode, which is more than a one-step copy needs. Registering the listener makes the view long-clickable by itself, so the layout does not need to change.

The listener gets the `ClipboardManager` through the clicked view's context using `Context.CLIPBOARD_SERVICE`. It avoids `getActivity()`, because a late callback after the fragment detaches should not depend on the activity. If the service comes back null, the handler returns false, and the press is not consumed. Otherwise it stores `ClipData.newPlainText(versionText, versionText)` as the primary clip and shows a short `Toast` that repeats the copied text. Using the text itself as confirmation means no new string resource is needed, and the user sees exactly what landed on the clipboard. Returning true stops the long press from also counting as a normal click.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It does not touch the margin logic in `onCreateView` or `onConfigurationChanged`, the toolbar title, or the tab strip. `newInstance()` is also unchanged, so the `navigateTo(AboutFragment.newInstance(), true)` call keeps working. The label's visible text stays exactly what it is today, because it still comes from the same expression.

Here is an example. Say the version resource reads "Version". Today the label shows "Version 2.6.3" and a long press does nothing. After the change the label still shows "Version 2.6.3". A long press puts "Version 2.6.3" on the clipboard and flashes a toast with that text. If the resource is translated, for example to "Versión", both the label and the copied text become "Versión 2.6.3". A test should check that a long press on `version_info` returns true, that the primary clip's text equals the label's text, and that the label text itself is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.cyraren.tagger.music.tag.editor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -74,7 +78,22 @@
         // container itself.
         View mainView = inflater.inflate(R.layout.fragment_about, container, false);
         TextView version = mainView.findViewById(R.id.version_info);
-        version.setText(getString(R.string.version) + " 2.6.3");
+        final String versionText = getString(R.string.version) + " 2.6.3";
+        version.setText(versionText);
+        // Long-pressing the version label copies exactly what it shows, so it can be pasted
+        // into a report without retyping.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+                Toast.makeText(v.getContext(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         appInfoContainer = mainView.findViewById(R.id.app_info_container);
 
         int leftRightMargin;
